Every time a triple-row strip is bound, it jumps back to the first row. On the home page and in book lists, a user who swipes a strip sideways, scrolls the page down and then comes back finds the strip reset to the beginning. They lose their place among the rows they were browsing.

Each strip should reopen where the user last left it, for as long as the same group is on screen. A group seen for the first time, or one whose saved place no longer exists because its rows shrank, should still start at the first row.

Right now `bindItem` begins with `recyclerView.scrollToPosition(0)`. The comment explains why: a recycled holder still carries the horizontal offset of whatever group it showed before. That reset is needed, because without it a new group would appear at some other group's offset. But it is also the only position the strip ever gets. The holder keeps nothing about where the user had scrolled, so scrolling the outer list away and back always shows the first row. The group model is registered for both the home page and the book list fragments, so this affects both screens.

The fix is to remember a position for each group rather than for each holder. Holders are shared and reused across many groups, so a holder field cannot carry the position. I keep a static `WeakHashMap` keyed by the `TripleGroupModel` and store a pair: the adapter position of the first visible item and its pixel offset from the start padding. The map holds weak keys, so when a list refresh replaces the models, the old entries disappear with them. A refreshed group then starts fresh, which is reasonable for new data. `TripleGroupModel` probably does not override `equals`, which would make this an identity map. That still has to be checked, but either way the behaviour is sensible.

The remaining question is when to capture the position. My first idea was to save the old group's state at the start of each bind, but that can corrupt the data. Holder A shows group M and is recycled. Holder B then binds M and the user scrolls it to a later row. If A is later rebound to group N, saving "for M" from A's stale children would overwrite B's newer position. So I save only from a scroll listener, when the state returns to `SCROLL_STATE_IDLE`. At that moment the holder is certainly showing its `boundItem`. A drag that the snap helper finishes, a fling, and a scroll stopped because the view detaches all end in the idle state, so every real user scroll is captured. The programmatic restore does not change the scroll state, so it does not save anything itself.

When saving, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing is laid out, and `findViewByPosition` can return null. In both cases I skip saving instead of storing something bogus. The offset is `child.getLeft() - recyclerView.getPaddingLeft()`. `scrollToPositionWithOffset` measures its offset from the start after padding, so this round-trips, and a negative value for a partly hidden first item is handled.

Restoring happens after the adapter has been refilled and notified, because the saved position has to be checked against the new item count. The adapter holds two entries per row, the row and its spacer. If the saved position is at or beyond `adapter.getItemCount()`, I fall back to the old `scrollToPosition(0)`. The same fallback applies when there is no saved state. New groups therefore behave exactly as they do today. The reset comment moves to the place where this fallback happens.

For example, take a group with three rows, so six adapter items. The user swipes until the third row, at adapter position 4, snaps to the start, with offset 0. After the page scrolls away and the holder rebinds this group, the present code shows the first row at position 0. The new code finds {4, 0}, sees that 4 is below 6, and calls `scrollToPositionWithOffset(4, 0)`, so the third row is back at the start. If the same model object comes back with only one row, it has two items. Then 4 is not below 2, and the strip starts at position 0 as before.

Nothing else changes. The layout manager is still created in the constructor, and I read it back through `recyclerView.getLayoutManager()` instead of promoting it to a field. Stat exposure still fires on every bind. The rows and spacers, and their widths of distance_8 and distance_16 for the final spacer, are built exactly as before. Callers register the holder by class and layout as they do now, and the constructor signature stays the same.

A test should bind a group, scroll it and let it settle, then bind another group into the same holder and check that the second group starts at 0. It should then bind the first group again, possibly into a different holder, and check that it reopens at the saved position and offset. A separate case should shrink the rows of a saved group and confirm the strip falls back to the first row.

@@ -20,12 +20,20 @@
 import com.lanrera.zxbook.book.list.f.SpaceItemModel;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TripleGroupHolder extends BaseViewHolder<TripleGroupModel> {
     private final RecyclerView recyclerView;
     private ItemAdapter adapter;
     private int itemSpacing;
     private int lastItemSpacing;
     private int itemHeight;
+    // Where each group's strip was left, as {first visible adapter position, offset from the
+    // start padding}, so a group scrolled away and back reopens at the same rows.
+    private static final Map<TripleGroupModel, int[]> scrollStates =
+            new WeakHashMap<TripleGroupModel, int[]>();
+    private TripleGroupModel boundItem;
 
     public TripleGroupHolder(View itemView) {
         super(itemView);
@@ -43,6 +51,14 @@
 
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         itemSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.distance_8);
         lastItemSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.distance_16);
@@ -51,8 +67,7 @@
 
     @Override
     protected void bindItem(TripleGroupModel item, int position) {
-        // Start at the first row again, since a recycled holder keeps its old offset.
-        recyclerView.scrollToPosition(0);
+        boundItem = item;
         item.stat.expose();
         adapter.clearItems();
         int count = item.rows.size();
@@ -68,5 +83,33 @@
             adapter.addItem(space);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollState(item);
+    }
+
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(firstPosition);
+        if (first == null) {
+            return;
+        }
+        scrollStates.put(boundItem, new int[]{firstPosition, first.getLeft() - recyclerView.getPaddingLeft()});
+    }
+
+    private void restoreScrollState(TripleGroupModel item) {
+        int[] state = scrollStates.get(item);
+        if (state == null || state[0] >= adapter.getItemCount()) {
+            // Start at the first row again, since a recycled holder keeps its old offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 }
